The configuration key that identifies application-wide tracking is written out by hand in four separate engine calls: initializing trackers, reading a configuration value, loading the configuration and processing it. Nothing ties the four together, so changing the key in some of them but not all would compile cleanly. Configuration could then be loaded under one key and looked up under another. The class comment can only ask maintainers to remember every copy.

Make it impossible for these calls to drift apart. The key's value, the public functions and what each call passes to the engine must stay as they are today.

The class forwards application-wide tracking calls to the engine API, and four of those calls start with the same string literal as their configuration key: `initializeTrackers`, `getTrackingConfigurationValue`, `loadTrackingConfiguration` and `processTrackingConfiguration`. Today the four literals are identical, so no call goes wrong at present. The weakness is that their agreement rests on nothing but care. The header comment says so openly: the literal is repeated, and any change must be made in each place so that loading, processing and reading use the same configuration.

The four calls depend on each other through that key. `loadTrackingConfiguration` hands the engine a configuration string under the key, and `getTrackingConfigurationValue` later asks for a parameter of a module under the key. The engine treats the key as an ordinary string argument, so the compiler has no way to notice that two calls disagree. A missed copy would probably show up as absent or stale tracking values rather than as a build failure, which makes it slow to trace back to one literal.

I want one declaration that all four calls refer to. A `private const val` named `TRACKING_CONFIG_KEY` in a companion object does this with the least machinery. It is a compile-time constant, so each call still passes exactly the same string. A misspelt reference becomes a compile error, whereas a misspelt literal is simply a different key.

I considered two other shapes. Taking the key as a constructor parameter would change how Hilt builds this `@Singleton`, and it would need a binding for a plain `String`, all for a value that the header describes as fixed. Adding a key parameter to the public functions would be worse, because it would hand the duty of keeping the keys equal to the callers, who do not know about the key today. A private helper that wraps the engine call does not help much either, since the four engine functions take different arguments after the key.

Take `getTrackingConfigurationValue("moduleA", "enabled")` as an example. Under the present lines the engine receives the key literal, then "moduleA", then "enabled". Under the new lines it receives the same three strings in the same order, because the constant holds the same text. The difference appears when somebody changes the key. Suppose a maintainer sets it to "other.config" in `loadTrackingConfiguration` and overlooks the reader. With the present lines the configuration is loaded under "other.config", while the lookup for "moduleA" still goes out under the old key. With the new lines there is only one value to change, so both calls send "other.config".

Callers need no adjustment. The use case that initializes application tracking calls `loadTrackingConfiguration`, and the tracking manager calls `subscribeToEvents`; neither passes a key, and no public signature changes. I keep the constant private so that it does not become something other code can start to depend on. If the player-specific wrappers use the same key text, that still has to be checked, but joining them to this constant would be a separate decision, because the header sets this class apart from them as the one that passes no `PlayerId`.

The value itself must not be altered here. The engine, or the configuration supplied to it, may rely on that exact text, so I copy it character for character into the constant. For the same reason I put a short comment on the constant which says that every keyed call has to use it. That is the rule a future maintainer needs when adding a fifth call.

The header comment has to change together with the code. Its last sentence tells readers that the literal is repeated in four calls and has to be changed in each, which becomes false once there is a single declaration. I replace it with a statement that the key is declared once and shared by initializing, loading, processing and reading. The opening of the header, which quotes the key, stays true, so I leave it alone.

A test should pin down that the calls agree, not merely that each one forwards something. With a mocked engine behind the API wrapper, it can call all four functions, capture the first argument of each engine call, and assert that the four captured keys are equal. It should also assert that they equal the present literal, written out in the test, so that an accidental change of the value is caught as well. The remaining arguments, such as `moduleName`, `parameterName` and `applicationContext`, should be checked for unchanged order in the same test.

@@ -2,9 +2,9 @@
  * Sets up application-wide tracking by forwarding to the engine API with the fixed configuration
  * key "AVIA.playerConfig" and, where the call takes one, the application Context. As a Hilt
  * singleton that holds only the application context, it can outlive any screen. Unlike the player
- * wrappers it passes no PlayerId, so its calls are not tied to one player. The key literal is
- * repeated in four calls, and any change must be made in each so that loading, processing and
- * reading use the same configuration.
+ * wrappers it passes no PlayerId, so its calls are not tied to one player. The key is declared
+ * once, as TRACKING_CONFIG_KEY, so that initializing, loading, processing and reading all use the
+ * same configuration.
  */
 package com.quadafen.android.player.avia.wrapper.tracker
 
@@ -23,8 +23,17 @@
     private val aviaApi: AviaApi
 ) {
 
+    private companion object {
+        /**
+         * Key under which the engine holds the application-wide tracking configuration. Every
+         * engine call that takes a configuration key must use this constant, otherwise it would
+         * address a different configuration than the one that was loaded.
+         */
+        private const val TRACKING_CONFIG_KEY = "AVIA.playerConfig"
+    }
+
     fun initializeTrackers(parameters: Map<String, Any>?, vararg names: String) {
-        aviaApi.value.initializeTrackers("AVIA.playerConfig", applicationContext, parameters, *names)
+        aviaApi.value.initializeTrackers(TRACKING_CONFIG_KEY, applicationContext, parameters, *names)
         Timber.d("Initialized avia trackers for application. names: ${names.joinToString()}")
     }
 
@@ -33,7 +42,7 @@
         parameterName: String
     ): Value {
         return aviaApi.value.getTrackingConfigurationValue(
-            "AVIA.playerConfig",
+            TRACKING_CONFIG_KEY,
             moduleName,
             parameterName
         )
@@ -45,7 +54,7 @@
         tealiumRegEx: String?
     ) {
         aviaApi.value.loadTrackingConfiguration(
-            "AVIA.playerConfig",
+            TRACKING_CONFIG_KEY,
             configuration,
             applicationContext,
             isTealiumFlag,
@@ -59,7 +68,7 @@
                                      data: Map<String, Any>?
     ) {
         aviaApi.value.processTrackingConfiguration(
-            "AVIA.playerConfig",
+            TRACKING_CONFIG_KEY,
             moduleName,
             context,
             config,
